When the Nearby screen opens, the shop list is probably requested before the first location fix has arrived, so it goes out with the "0.0,0.0" position. When the fix comes in, only the city label is updated and the list keeps the results for the wrong position until the user searches again. After a fix, the list should reload on its own with the real position, keeping the current search text and city. An answer to an older request must never overwrite a newer one. Screens that do not want the automatic reload should be able to switch it off.

Today the presenter has two independent paths. `getData(shopName, cityId, coordinate)` shows the loader, fires a `getNearby` request, and on completion hands the shared `list` to `showItemView`. `startLocation()` runs the `LocationService`, writes the fix into the static `mLatitude`, `mLontitude` and `city`, and calls `mNearbyFragment.updateCity(city)`. Nothing connects the two. A request made before the fix carries whatever the statics held at call time.

The field comment says the statics are 0 until the first fix. The fragment builds its coordinate argument as `NearbyImpl.mLontitude + "," + NearbyImpl.mLatitude` and calls `getLoc()` and `getData(...)` while it sets up, probably in the same `initData` pass. The first request therefore goes out with "0.0,0.0". Say the fix then arrives at latitude 30.5, longitude 114.3. Under the present lines the statics change and the city label updates, but the list still holds shops ranked or measured from 0,0. It stays that way until the user types in the search box or picks a city.

The fix belongs in this presenter rather than in the fragment. The presenter is the only place that sees both the location callback and the request arguments. It also already owns the shared `list`, so it can decide which answer wins. The fragment would otherwise have to track the last search text and city itself and hook into `updateCity`, which is a view callback and not a data event.

I remember the arguments of the last `getData` call: `mLastShopName`, `mLastCityId` and `mLastCoordinate`. `mLastCoordinate` stays null until the first request. In the location callback, after `updateCity`, a small helper builds the new coordinate exactly the way the callers do, `mLontitude + "," + mLatitude`, so the strings compare like for like. It then replays the last request with that coordinate. In the example, the replay is `getData("", cityId, "114.3,30.5")`, with the same text and city the user had.

The helper skips the reload in three cases. The first is when no request has been made yet, because then the fragment's own first call will already use the fix. The second is when the last request already used the same coordinate, for example after a second fix at the same spot. The third is when the option is off. The option is a public `setReloadOnLocation(boolean)`, on by default, because the fragment is the normal user and wants the reload. The fragment holds the presenter as `NearbyImpl`, so a public method on the class is reachable without touching the `NearbyPresenter` interface.

Replaying a request creates a race that already exists in milder form. The first request may still be in flight when the fix arrives. If it answers after the replay, its `onNext` clears `list` and fills it with the 0,0 results, and its `onComplete` shows them last. The same race already exists when the user types quickly, because every keystroke probably starts a request. So every `getData` call takes a sequence number from `mRequestSeq`, and the observer captures it as a final local. `onNext`, `onError` and `onComplete` return at once when their number is no longer the current one. Only the newest request touches `list`, shows a toast, or ends the loading state.

I prefer this over holding the `Disposable` from `onSubscribe` and disposing it when a new request starts. Disposal needs one more field per request and still leaves a window where `onNext` has already been posted to the main thread. The sequence check runs on the main thread, where all three callbacks arrive because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int needs no synchronisation.

Dropping stale callbacks changes the pairing of `showLoading` and `hideLoading`. Each request still shows the loader, but only the newest one hides it. If `showLoading` stacks a dialog each time, two quick requests would leave one dialog up, and whether that happens in the fragment still has to be checked. To keep the pairing simple, I track `mLoading`. `getData` calls `showLoading` only when nothing is loading, and the current request's `onError` or `onComplete` clears the flag before `hideLoading`. One visible loading phase now covers a burst of requests.

Users will notice some behaviour. Under quick typing, an older answer no longer flashes on screen before the newer one. An older request that fails no longer shows the network-error toast, because the newer request reports for itself. A server message carried by a non-"100" code of a stale answer is dropped as well. The rule that only code "100" replaces the rows is unchanged for the current request. Other codes still toast `value.message` and keep the old list, and `onComplete` still shows the list.

`onStop` only stops the location service today, and I leave it so. A fix cannot arrive after `stop()`, so no reload fires while the screen is stopped. A request already in flight behaves as before.

Some edge cases. If the Geocoder cannot name the city, `city` is empty, but the coordinate is still real, so the reload is still worthwhile. It goes out with the last `cityId`, not the geocoded name, because the request takes the city picked in the city picker. If the user has picked a city and the fix lands, the replay keeps that `cityId` and only the coordinate changes, so distances become correct without dropping the filter. If a fix happens to land exactly on 0,0, the string equals "0.0,0.0" and no reload happens, which is correct since nothing changed.

Some things stay as they are. The statics are written in the same order and with the same values, and the other screens read them as the route start. `updateCity` is still called with `city`. The `getNearby` call keeps its arguments and its empty last parameter. The coordinate format sent to the server is the callers' own, so no protocol changes.

The class comment gains a sentence about the reload on a new fix. The `getData` javadoc stays true. The stale-answer rule gets its own comment on `mRequestSeq`, so the early returns in the callbacks are not mistaken for dead checks.

A test should pin down several things. With data requested at "0.0,0.0" and a fix at 30.5/114.3, exactly one further request goes out with "114.3,30.5" and the previous text and city. A second fix at the same spot makes no request. With no earlier request, a fix makes none. With the option off, a fix makes none. Given two requests where the first answers last, `showItemView` receives only the second answer's rows, and `hideLoading` runs once.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter for NearbyFragment: locates the device and lists the shops. The last position and
- * city are kept in static fields, which other screens read as the route start.
+ * city are kept in static fields, which other screens read as the route start. A fix that moves
+ * the position reloads the list with the last search text and city, unless switched off.
  */
 public class NearbyImpl implements NearbyPresenter {
 
@@ -43,6 +44,20 @@
     private NearbyFragment mNearbyFragment;
     private LocationService mLocationService;
     private List<NearbyBean.DataBean> list = new ArrayList<>();
+    /**
+     * Arguments of the last getData call, replayed when a fix arrives after the list was loaded
+     * with another position. mLastCoordinate is null until the first request.
+     */
+    private String mLastShopName = "";
+    private String mLastCityId = "";
+    private String mLastCoordinate;
+    /**
+     * Incremented by every getData call; answers of older requests are dropped, so a slow
+     * answer never replaces the rows of a newer one.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mReloadOnLocation = true;
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -63,13 +78,28 @@
     }
 
     /**
+     * Whether a fix that moves the position reloads the list with the last search text and
+     * city. On by default.
+     */
+    public void setReloadOnLocation(boolean reloadOnLocation) {
+        mReloadOnLocation = reloadOnLocation;
+    }
+
+    /**
      * @param shopName   search text, "" for all shops
      * @param cityId     city picked in SelectCityActivity, "" for none
      * @param coordinate "longitude,latitude" of the user
      */
     @Override
     public void getData(String shopName, String cityId, String coordinate) {
-        mNearbyFragment.showLoading();
+        mLastShopName = shopName;
+        mLastCityId = cityId;
+        mLastCoordinate = coordinate;
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            mLoading = true;
+            mNearbyFragment.showLoading();
+        }
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         service.getNearby(cityId, shopName, coordinate, "")
                 .subscribeOn(Schedulers.io())
@@ -81,6 +111,9 @@
 
                     @Override
                     public void onNext(NearbyBean value) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Only code "100" replaces the rows; any other code shows the server
                         // message and keeps the old list.
                         if (value.code.equals("100")) {
@@ -95,12 +128,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mNearbyFragment.hideLoading();
                         ToastUtils.showShort(mContext, mContext.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mNearbyFragment.hideLoading();
                         mNearbyFragment.showItemView(list);
                     }
@@ -136,8 +177,24 @@
                 mLontitude = longitude;
                 city = cityName;
                 mNearbyFragment.updateCity(city);
+                reloadForLocation();
             }
         });
+    }
+
+    /**
+     * Repeats the last request with the new position, unless no list was requested yet, the
+     * last request already used this position, or the reload is switched off.
+     */
+    private void reloadForLocation() {
+        if (!mReloadOnLocation || mLastCoordinate == null) {
+            return;
+        }
+        String coordinate = mLontitude + "," + mLatitude;
+        if (coordinate.equals(mLastCoordinate)) {
+            return;
+        }
+        getData(mLastShopName, mLastCityId, coordinate);
     }
 
     @Override
